A successful flash-sale reply that leaves parts out produces a half-built page. If the whole result is missing on page 1, there is no empty-state placeholder, although an empty goods list does get one. If the reply omits its current page, the value becomes 0, so the next load asks for page 1 again. A good without its sale or exchange count carries NaN. Page 1 without goods should always show the placeholder, a missing page number should mean the requested page, and missing counts should be 0. Complete replies must give what they give today.

The parser treats a reply as a set of optional parts, which is sensible, but what it does when a part is absent is uneven. Three gaps come from the same habit: each value is taken with the plainest opt call, or handled only inside the branch where its parent object exists, and nobody decides what absence should mean. I want one clear answer for each missing part and no difference at all for replies that carry everything.

The first gap is the placeholder. The code that builds the AsyList with R.mipmap.no_passage and R.string.no_good sits in the else of the check on the data array, and that check itself sits inside if(result != null). So an empty array on page 1 gets the image and text, while a reply with no result object skips the whole block and returns an info whose asyList is never assigned here. To the shopper the two cases are the same: there is nothing on sale in this slot.

The second gap is paging. info.current_page is read with result.optInt("current_page"), which yields 0 when the key is absent, and it is not written at all when result is absent. RushGoodRecFragment works out its next request as currentInfo.current_page + 1, so this number is more than something to display. A zero there makes the next request go back to page 1.

Take a request for page 2 whose result holds total 40, per_page 10 and ten goods but no current_page. Under the present lines current_page becomes 0 and the following request asks for page 1, so the shopper probably sees the first goods a second time. With the requested page as the fallback, current_page becomes 2 and the following request asks for page 3. If the reply does say current_page 2, both versions give 2.

The third gap is in the goods themselves. available_sale and exchange_num come from the single-argument optDouble, which answers NaN for a missing or unreadable value. An entry with available_sale 12 and no exchange_num therefore gives 12.0 and NaN today. NaN spreads through any arithmetic and makes every ordered comparison false, so a progress figure worked out from the two counts is probably meaningless. With 0 as the fallback the same entry gives 12.0 and 0.0, which reads naturally as nothing exchanged yet.

For the placeholder, I could add an else to if(result != null) and repeat the same four lines there. That leaves two copies to keep in step, and the next missing part would invite a third. Instead I let the parser note whether it found any goods and decide about the placeholder once, after the result has been dealt with. The flag starts false and turns true only when the data array exists and has entries, so a missing result, a missing array and an empty array all arrive at the same decision.

I also consider swapping a missing result for an empty JSONObject, which would make the null check unnecessary. It is tidy, but it would write total and per_page where today they are left untouched, and I would have to check what RushGoodsInfo holds there by default. Keeping the check and assigning only current_page beforehand is narrower: info.current_page starts as page, and a present result then overrides it, with page again as the fallback for a missing key.

The loop body is where the nesting hurts most, so building a GoodItem moves into its own method, and so does building the placeholder. The good's method takes the NewRimeItem and reads states from it, so every good still carries the slot state, and without a when object it still carries whatever NewRimeItem holds by default. The parser is then left with the question this work is about: which parts arrived, and what stands in for the ones that did not.

Some edges stay deliberately as they are. A later page without goods still gets no placeholder, because the condition keeps page == 1; an empty page 3 only means the list has ended. A current_page that the server explicitly sends as 0 is kept, since that is an answer and not an omission. A non-zero code still returns null. An entry in the array that is not an object still fails when its fields are read, as it does now, and quietly skipping goods would be a separate decision.

The fallback depends on page still holding the value that was requested when the reply is parsed. The parser already leans on the same assumption when it compares page with 1, so this adds no new kind of dependency. If a refresh resets page while an older reply is on its way, both uses could be off together; whether that can happen depends on how the request class serialises calls, which still has to be checked and is not something to settle here.

The comments need to follow. The header says the placeholder is set on the first page without saying when, and it should now state that a missing result counts as having no goods. The note on page should mention its new role as the stand-in for an absent current_page, because someone changing that field later needs to know that the paging of the next request can rest on it. The remarks about the shared slot state and about the placeholder move along with the code they describe.

A test should feed the parser small JSON objects. Code 0 with no result on page 1 should give a placeholder with its two entries and current_page 1; the same reply on page 2 should give no placeholder and current_page 2. A result without current_page should report the requested page, and one that states it should report the stated value. A good missing either count should hold 0.0 there. Finally, a full page 1 reply should give its goods in order, its own paging numbers and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of flash-sale goods for a time interval and builds a RushGoodsInfo. parser reads
  * the when object into a NewRimeItem holding the slot state and a millisecond time, copies paging
- * numbers from result, turns each data entry into a GoodItem stamped with that state, and sets an
- * empty-state placeholder on the first page. A non-zero code returns null.
+ * numbers from result, and turns each data entry into a GoodItem stamped with that state. Parts the
+ * reply leaves out get a fixed meaning: a first page without goods, or without any result, carries
+ * an empty-state placeholder, a missing current_page is the requested page, and missing counts are
+ * 0. A non-zero code returns null.
  */
 package com.lc.fxmedia.conn;
 
@@ -31,7 +33,7 @@
     public int limit_classify_id;
     /**
      * Starts at 1; parser checks it to decide whether the header item and the empty placeholder
-     * belong in the result.
+     * belong in the result, and reports it as current_page when the reply does not name one.
      */
     public int page = 1;
 
@@ -68,11 +70,17 @@
             }
 
 
+            // The next request is built from current_page + 1, so a page number missing from the
+            // reply has to be the requested page; a 0 would load page 1 again.
+            info.current_page = page;
+
+            boolean hasGoods = false;
+
             if(result != null){
 
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
-                info.current_page = result.optInt("current_page");
+                info.current_page = result.optInt("current_page", page);
 
                 JSONArray array = result.optJSONArray("data");
 
@@ -80,42 +88,58 @@
 
                     for(int i = 0 ; i<array.length() ; i++){
                         JSONObject item = array.optJSONObject(i);
-                        GoodItem good = new GoodItem();
-                        good.id = item.optString("goods_id");
-                        good.title = item.optString("goods_name");
-                        good.thumb_img = item.optString("file");
-                        good.shop_price = item.optString("shop_price");
-                        good.limit_price = item.optString("time_limit_price");
-                        good.available_sale = item.optDouble("available_sale");
-                        good.exchange_num = item.optDouble("exchange_num");
-                        // Every good shares the slot state from when; without a when object it
-                        // keeps whatever NewRimeItem holds by default.
-                        good.states = newRimeItem.states ;
-                        info.goodItems.add(good);
+                        info.goodItems.add(parseGood(item, newRimeItem));
                     }
 
-                }else {
-
-                    // An empty or missing data array on page 1 gets a placeholder image and text;
-                    // on later pages goodItems simply stays empty with no placeholder.
-                    if(page == 1){
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.list.add(R.mipmap.no_passage);
-                        asyList.list.add(R.string.no_good);
-                        info.asyList = asyList;
-                    }
+                    hasGoods = true;
 
                 }
 
             }
 
-
+            // Page 1 without goods gets the placeholder, whether data is empty, data is missing or
+            // the whole result is missing; on later pages goodItems simply stays empty.
+            if(page == 1 && !hasGoods){
+                info.asyList = emptyGoods();
+            }
 
             return info;
         }else {
             return null;
         }
 
+    }
 
+    /**
+     * Builds one good from its data entry. A count that is missing or unreadable becomes 0 rather
+     * than the NaN optDouble gives by default.
+     */
+    private GoodItem parseGood(JSONObject item, NewRimeItem newRimeItem) {
+
+        GoodItem good = new GoodItem();
+        good.id = item.optString("goods_id");
+        good.title = item.optString("goods_name");
+        good.thumb_img = item.optString("file");
+        good.shop_price = item.optString("shop_price");
+        good.limit_price = item.optString("time_limit_price");
+        good.available_sale = item.optDouble("available_sale", 0);
+        good.exchange_num = item.optDouble("exchange_num", 0);
+        // Every good shares the slot state from when; without a when object it keeps whatever
+        // NewRimeItem holds by default.
+        good.states = newRimeItem.states;
+
+        return good;
+    }
+
+    /**
+     * The placeholder image and text for a slot that has no goods.
+     */
+    private AsyViewLayout.AsyList emptyGoods() {
+
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.list.add(R.mipmap.no_passage);
+        asyList.list.add(R.string.no_good);
+
+        return asyList;
     }
 }
